The reviews tab never refreshes after the user leaves it to write feedback. A logged-in user taps the feedback button, posts a review, comes back, and still sees the old list without their own review. The list only updates if the whole screen is rebuilt. A quick double tap on the button can also open the feedback screen twice. Coming back from the feedback screen should reload the station's reviews in place, the button should open only one feedback screen at a time, and a pending reload should survive the activity being recreated while the user is away.

The fragment fetches the reviews once. In onCreate it reads the station model from the arguments and calls getFeedbackReview. That method hands a FeedbackRequestRunnable, holding this fragment, to EVSPSingleton.getRestApi().checkInternet. Nothing else in the fragment ever asks for the reviews again. The only way a user changes what this list should contain is the feedback button. For a logged-in user it starts PostFeedbackActivity with the station model under "stationID" and then forgets about it. When that activity finishes, the fragment resumes exactly as it was, so the review the user just wrote is missing.

Take a station whose request returns three reviews. Today the user opens the feedback screen, posts a fourth review and returns. The adapter still wraps a reviewsList of size three, and it stays at three until the host activity or this fragment is created again. With the change, returning to the fragment triggers onResume. It sees that a feedback screen was opened, empties reviewsList, notifies the adapter and requests the reviews again. The list then fills with whatever the server returns, presumably four entries including the new one.

I want to know when the user comes back from the feedback screen. One option is startActivityForResult with onActivityResult, but that only helps if PostFeedbackActivity sets a result code on success. Nothing here says it does. It probably just finishes, and if so that route would never fire. The newer activity-result API has the same dependency and brings a registration that this fragment does not use anywhere. The fragment's own lifecycle is enough. I keep a boolean, awaitingFeedbackReturn, set it immediately before startActivity in onClick, and check it in an onResume override. If it is set, I clear it and reload. That does not depend on how the other activity ends. Backing out without posting also causes a reload, which costs one request and shows the same list.

The reload has to clear the list first, and it has to clear it in place. The class comment says the adapter shares the reviewsList instance held here, and onCreateView builds ChargingStationReviewAdapter around that same list. Replacing the field with a new ArrayList would leave the adapter showing the old instance. The runnable probably adds its results to the fragment's reviewsList rather than replacing it. If so, asking again without clearing would show every review twice. So the new reloadReviews method calls reviewsList.clear(), then reviewAdapter.notifyDataSetChanged() so the RecyclerView drops the stale rows at once, then hides reviewEmpty the same way onCreateView does at start, and then calls getFeedbackReview.

The reload can run before the views are bound, and that case needs care. The class comment already warns that the view fields are null until onCreateView runs. Normally onResume comes after onCreateView. A fragment can still resume without a view, though, for example when it is added with no container. So reloadReviews null-checks reviewAdapter and reviewEmpty before touching them. The call into getFeedbackReview goes inside the same try/catch that onCreate uses, so a throw from the request is only printed, as it is there.

There is also the case where the fragment has no arguments. Today onCreate loads nothing and makes no request then. The feedback button still works in that case and would still set the flag, passing a null model to PostFeedbackActivity as it already does. To keep "no arguments, no request" true, reloadReviews returns early when getArguments() is null. I test the arguments rather than chargingStationInfoModel because that is the same condition onCreate uses to decide whether to ask.

A double tap is the second visible problem. Two taps before the fragment pauses call startActivity twice and stack two feedback screens. The flag already tells me a feedback screen is pending, so onClick returns early when awaitingFeedbackReturn is set. The flag is cleared in the next onResume, so the guard lasts only from the first tap until the user is back. Users who are not logged in are unaffected. They still get EVSPSingleton.dailog on every tap, and the flag is never set for them.

The system can destroy the host activity while PostFeedbackActivity is in front. When the user comes back, the fragment is created fresh and the flag would be lost, but the user would still see a list with their review. That list would at least be freshly fetched, since onCreate runs again. The bigger risk is the reverse. I add onSaveInstanceState to store the flag under a new private key, STATE_AWAITING_FEEDBACK, and onCreate reads it back from savedInstanceState. If a restored fragment then requested in onCreate and again in onResume, two responses would land in the same list. The first response could arrive after the clear in reloadReviews and duplicate the entries. So onCreate skips its own request while a refresh is pending and leaves the fetch to onResume, which clears and asks once.

I leave one gap open on purpose. If the user leaves and returns while the very first request is still in flight, that response can still arrive after the clear, alongside the second one. The runnable carries no token I could check, and I am not changing it here. It is a narrow window: the user would have to open the feedback screen and return before the first response arrives.

On the first, normal creation nothing changes. savedInstanceState is null, so the flag stays false, onCreate calls getFeedbackReview exactly as now, and onResume finds nothing pending. Intent extras, the argument keys, the theme switch and the view setup are all untouched. The caller that builds this fragment with newInstance(chargingStationInfoModel, "") gets the same fragment with the same arguments. FeedbackRequestRunnable still receives this fragment through the same public getFeedbackReview path. The only new public surface is the two lifecycle overrides, which the framework calls.

Everything I rely on is already in reach. Bundle.getBoolean and putBoolean are standard. notifyDataSetChanged exists because the adapter is set on a RecyclerView, so it is a RecyclerView.Adapter. onResume and onSaveInstanceState are ordinary androidx Fragment overrides. No new imports are needed. I also update the class comment, because its claim that onCreate reads the model and starts the request is no longer unconditional. The onClick comment now notes that the button marks a refresh as pending.

A test should pin down several things. A normal first creation with arguments requests once. Setting the flag and calling onResume clears reviewsList, notifies the adapter and requests again, and the flag ends up false. A second click while the flag is set starts no activity. Restoring with the saved flag true makes onCreate skip its request, so exactly one request follows from onResume. With no arguments, onResume after a click makes no request at all.

@@ -3,8 +3,11 @@
  * four ways: the request goes through a FeedbackRequestRunnable, it inflates fragment_review_ocpi,
  * it picks the host activity's theme from UserDetails.SdkTheme, and it sets no background color.
  * newInstance stores the station model in the arguments, and onCreate reads it and starts the
- * request. That happens before onCreateView binds the views, so the view fields are null until
- * then. The adapter shares the reviewsList instance held here.
+ * request, unless a refresh is already pending from saved state. That happens before onCreateView
+ * binds the views, so the view fields are null until then. The adapter shares the reviewsList
+ * instance held here.
+ * Opening the feedback screen marks a refresh as pending. The next onResume clears reviewsList in
+ * place and requests the reviews again, so a review the user just posted shows up on return.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -47,11 +50,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key for {@link #awaitingFeedbackReturn}, so a pending refresh survives the host
+     * activity being recreated while PostFeedbackActivity is on top.
+     */
+    private static final String STATE_AWAITING_FEEDBACK = "awaitingFeedbackReturn";
+    /**
      * Set from the arguments in onCreate. It is null when the fragment was built without
      * newInstance.
      */
     ChargingStationInfoModel chargingStationInfoModel;
     Button feedBackButton;
+    /**
+     * True from the moment the feedback screen is opened until this fragment resumes again. While
+     * it is set, further taps on the feedback button are ignored, and the next onResume reloads
+     * the reviews.
+     */
+    private boolean awaitingFeedbackReturn;
     ChargingStationReviewAdapter reviewAdapter;
     /**
      * Created eagerly, so the adapter built in onCreateView gets a non-null list to wrap.
@@ -98,13 +112,44 @@
         EVSPSingleton.getRestApi().checkInternet(getActivity(), new FeedbackRequestRunnable(this));
     }
 
+    /**
+     * Drops the reviews shown now and asks for them again. The list is cleared in place because
+     * the adapter wraps this same instance, and the request fills it again. Without arguments
+     * nothing is requested, as in onCreate.
+     */
+    void reloadReviews() {
+        if (getArguments() == null) {
+            return;
+        }
+        reviewsList.clear();
+        // The views are null until onCreateView has run.
+        if (reviewAdapter != null) {
+            reviewAdapter.notifyDataSetChanged();
+        }
+        if (reviewEmpty != null) {
+            reviewEmpty.setVisibility(View.GONE);
+        }
+        try {
+            // A throw from the request is only printed, as in onCreate.
+            getFeedbackReview();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == feedBackButton) {
             // Logged-in users open PostFeedbackActivity with the full station model under
-            // "stationID". Others get EVSPSingleton.dailog.
+            // "stationID", and a refresh is marked pending for when they return. Others get
+            // EVSPSingleton.dailog.
             if (UserDetails.isLoggedIn()) {
+                // A second tap before this fragment resumes would open a second feedback screen.
+                if (awaitingFeedbackReturn) {
+                    return;
+                }
+                awaitingFeedbackReturn = true;
                 Intent intent = new Intent(getContext(), PostFeedbackActivity.class);
                 intent.putExtra("stationID", chargingStationInfoModel);
                 startActivity(intent);
@@ -117,16 +162,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFeedbackReturn = savedInstanceState.getBoolean(STATE_AWAITING_FEEDBACK, false);
+        }
         // With no arguments, nothing is loaded and no request is made.
         if (getArguments() != null) {
             try {
                 // A failed cast or a throw from the request is only printed.
                 chargingStationInfoModel = (ChargingStationInfoModel) getArguments().getSerializable(ARG_PARAM1);
-                getFeedbackReview();
+                // When a refresh is pending, onResume requests the reviews. Asking here as well
+                // would let two responses fill the same list.
+                if (!awaitingFeedbackReturn) {
+                    getFeedbackReview();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the feedback screen: show the reviews again, including one just posted.
+        if (awaitingFeedbackReturn) {
+            awaitingFeedbackReturn = false;
+            reloadReviews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FEEDBACK, awaitingFeedbackReturn);
     }
 
     @Override
